When the activity goes to the background, onPause stops the audio, but the screen still shows the playing state: the play button keeps its "playing" icon and the equalizer film animation keeps running. When the user comes back, the controls and the actual audio can disagree. The play button and equalizer should always match what the player is really doing. They should switch to idle when playback is stopped on leaving the screen, and show playing again after returning only if audio is actually playing. Toggling and replaying should keep working exactly as they do now.

Three places drive the play button and the equalizer animation today: startPlaying, togglePlayPause and resetPlayback. Each one sets the button image by resource id, 2130903087 for the playing look and 2130903092 for the idle look. Each one also pulls the AnimationDrawable out of equalizerIcon, null-checks it and calls start or stop. Playback can also change in two other places. onPause calls player.stop() and onRestart calls player.resume(), and neither touches the button or the animation. The UI therefore only follows playback that the user starts or stops by tapping.

Here is one concrete case. The user picks a tape, the item click listener sets mediaUrl and calls startPlaying, and the button shows 2130903087 with the film animating. The user presses home, so onPause runs player.stop(). The audio ends, but the button still shows 2130903087 and the AnimationDrawable is still started. If the user returns, onRestart calls player.resume() and nothing else. Whatever the player does there, the controls stay frozen in the state they had before leaving.

The fix is to have the lifecycle callbacks drive the same visual states the tap handlers use. The icon-plus-animation pair appears four times already, so I'll pull it into two small private helpers, showPlayingState and showIdleState. One sets 2130903087 and starts the frame animation. The other sets 2130903092 and stops it. Both keep the existing null check on the drawable. The three playback methods then call these helpers instead of repeating the block. That way the lifecycle code cannot drift from the tap code. I considered copying the block into onPause and onRestart a fifth and sixth time. That would make a later icon change easy to miss in one spot.

In onPause, after player.stop(), I call showIdleState. In onRestart, after player.resume(), I check player.mediaPlayer.isPlaying() and call showPlayingState only when it is true. I use the real player state instead of remembering a flag from onPause because I don't know for certain whether resume restarts audio in every case. Reading isPlaying after the call reflects what actually happened. If audio isn't playing, the idle state set in onPause is already correct, so no else branch is needed. togglePlayPause already calls player.mediaPlayer.isPlaying() unguarded, so mediaPlayer is probably still non-null after stop/resume. That is worth confirming in AudioPlayer.

Ordering inside the existing methods barely changes. startPlaying still updates the UI before player.play() and then reads the duration afterwards. The pause branch of togglePlayPause now pauses and sets player.paused = true before switching the icon rather than after. Both happen synchronously on the UI thread, so nothing can observe the difference. resetPlayback switches to idle and then seeks to 0. It still leaves player.paused untouched, so its comment about the next toggle either resuming or calling play() stays true. The log lines and the duration text update stay exactly where they are.

There is an edge case where onPause is not followed by onStop, for example a dialog-style activity partly covering this one. onRestart never runs then, so the button stays idle while the player is stopped. Controls and audio agree in that state, which the comment on onRestart already describes. I'll extend that comment to say the idle state from onPause stays in that case. Calling showIdleState twice, say after a manual pause followed by leaving, is harmless. It just sets the same image and stops an already-stopped animation.

Callers see no change. The click listener still calls togglePlayPause and startPlaying, and the item listener still sets mediaUrl and player.url before startPlaying. The title text the tests check is not involved. No public or package-visible name changes, and no request or URL changes.

A test should pin down a few states using a Robolectric-style lifecycle. After startPlaying followed by pause, the button should show 2130903092 and the equalizer drawable should not be running. After restart, the icon should match mediaPlayer.isPlaying(). A plain toggle after start should still flip to idle and set player.paused to true.

@@ -130,13 +130,7 @@
      */
     final void startPlaying() {
         player.url = mediaUrl;
-        playButton.setImageResource(2130903087);
-
-        // 胶片动画
-        AnimationDrawable frameAnimation = (AnimationDrawable) equalizerIcon.getDrawable();
-        if (frameAnimation != null) {
-            frameAnimation.start();
-        }
+        showPlayingState();
 
         player.play();
 
@@ -151,17 +145,11 @@
     final void togglePlayPause() {
         player.url = mediaUrl;
         if (player.mediaPlayer.isPlaying()) {
-            playButton.setImageResource(2130903092);
             player.mediaPlayer.pause();
             player.paused = true;
             Log.e("media", "暂停了");
 
-
-            // 胶片动画
-            AnimationDrawable frameAnimation = (AnimationDrawable) equalizerIcon.getDrawable();
-            if (frameAnimation != null) {
-                frameAnimation.stop();
-            }
+            showIdleState();
         } else {
             if (player.paused) {
                 player.mediaPlayer.start();
@@ -175,32 +163,45 @@
                 durationText.setText("/" + duration);
                 Log.e("media", "开始播放");
             }
-            playButton.setImageResource(2130903087);
-
-            // 胶片动画
-            AnimationDrawable frameAnimation = (AnimationDrawable) equalizerIcon.getDrawable();
-            if (frameAnimation != null) {
-                frameAnimation.start();
-            }
-
-        }
-    }
-
-    /**
-     * Rewinds to 0 and shows the idle icon but leaves player.paused as it is, so the next toggle
-     * either resumes or calls play() depending on that flag.
-     */
-    public void resetPlayback() {
+            showPlayingState();
+        }
+    }
+
+    /**
+     * 显示播放中状态：播放图标并启动胶片动画
+     */
+    private void showPlayingState() {
+        playButton.setImageResource(2130903087);
+
+        // 胶片动画
+        AnimationDrawable frameAnimation = (AnimationDrawable) equalizerIcon.getDrawable();
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+    }
+
+    /**
+     * 显示停止状态：空闲图标并停止胶片动画
+     */
+    private void showIdleState() {
+        playButton.setImageResource(2130903092);
 
         // 胶片动画
         AnimationDrawable frameAnimation = (AnimationDrawable) equalizerIcon.getDrawable();
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
+    }
+
+    /**
+     * Rewinds to 0 and shows the idle icon but leaves player.paused as it is, so the next toggle
+     * either resumes or calls play() depending on that flag.
+     */
+    public void resetPlayback() {
+        showIdleState();
 
         // 把当前播放位置设为0
         player.mediaPlayer.seekTo(0);
-        playButton.setImageResource(2130903092);
     }
 
     @Override
@@ -229,8 +230,10 @@
     @Override
     public void onPause() {
         Log.i("MediaPlayerActivity", "onPause");
-        // Stops playback every time the activity loses the foreground.
+        // Stops playback every time the activity loses the foreground, and shows the idle
+        // button and a stopped equalizer so the controls match the stopped player.
         player.stop();
+        showIdleState();
         super.onPause();
     }
 
@@ -238,8 +241,11 @@
     protected void onRestart() {
         Log.i("MediaPlayerActivity", "onRestart");
         // onRestart runs only after onStop, so a pause that is not followed by a stop never
-        // reaches this resume.
+        // reaches this resume and the controls keep the idle state set in onPause.
         player.resume();
+        if (player.mediaPlayer.isPlaying()) {
+            showPlayingState();
+        }
         super.onRestart();
     }
 
